setNewUser and setRegisterState give PatchProxy a Byte holding 1 or 0 for their boolean argument, yet declare the parameter type as Boolean.TYPE in the same call. A replacement that trusts the declared type and treats the argument as a Boolean fails with a ClassCastException instead of receiving the flag. Please make the argument agree with the declared type in both methods, for true and for false. Method numbers, declared types and what happens when no replacement applies must stay as they are. Replacement code for these two methods will see a Boolean where it sees a Byte today.

Both boolean setters start by offering the call to PatchProxy, and return early if the result says it is supported. That offer carries two descriptions of the same parameter: the argument array holds the value, and the class array holds its declared type. In setNewUser and setRegisterState the two disagree. The value is turned into a Byte, while the type next to it is Boolean.TYPE. The comment in setNewUser even spells the mismatch out, but gives no reason for it.

The cause is the conditional inside each argument array, which maps true to 1 and false to 0 and wraps the number with new Byte. Once the value sits in an Object array, nothing records that it started as a boolean. Java has no conversion from Byte to Boolean either: a cast from one to the other throws ClassCastException, and a reflective call to a method with a boolean parameter rejects a Byte with IllegalArgumentException. So whoever receives the array has to know about this quirk, although the declared type tells them something else.

Take setNewUser(true). Under the present lines the first argument is a Byte with value 1, and the declared type is Boolean.TYPE. A replacement that does the obvious thing and casts that argument to Boolean fails before it can look at the flag. With the new lines the argument is Boolean.TRUE and the same cast gives true. For setRegisterState(false) the argument is a Byte with value 0 today and becomes Boolean.FALSE, still declared as Boolean.TYPE.

The other way to remove the disagreement is to leave the Byte alone and declare Byte.TYPE. I reject that, because both method signatures really do take a boolean, so the declared type is the correct half of the pair. Changing it would make the description wrong in order to suit the value, and anything that identifies the method by its parameter types could then miss it. The value is the half that should move.

Since the same mistake stands in two methods, I want the boxing rule written once. A small private static method that takes the flag and returns the argument array is enough, and its comment can explain why the box has to be a Boolean. I keep the PatchProxy call itself inside each setter instead of moving it into the shared method as well. That way the method number, 15712 for one and 15707 for the other, stays beside the method it belongs to, and I need no assumption about whether the lookup cares which method makes the call.

I use Boolean.valueOf instead of leaning on autoboxing into an Object array. The result is the same, but the explicit form makes the chosen wrapper visible, and the wrapper is the whole point here. It also returns the shared TRUE and FALSE instances, whereas new Byte creates a fresh object on every call. That is a small side benefit and not the reason for the change.

The one visible difference is for code on the receiving end. A replacement that casts the argument strictly to Byte would now fail in its turn, so any existing replacement for these two methods has to be checked. One that converts only when it meets a Byte, and otherwise passes the argument along, probably keeps working, because a Boolean is already what it wants to end up with. When the result is not supported, the argument array plays no further part, and each setter carries on past the early return with its own untouched boolean parameter.

Two comments need care. The one in setNewUser about passing a Byte becomes false, so it goes, and the explanation moves to the shared method where it covers both callers. The comment at the top of the file already says that each method yields to a supported PatchProxy result. I extend it with the rule that arguments are boxed to match their declared parameter type, so that a method added later has something to follow.

A test should install a redirect that accepts the call and keeps the arguments it is given, then call each of the two setters with true and with false. It should assert that the first argument is a Boolean equal to the value passed in, which the present lines fail in all four cases. A second check with no redirect in place should confirm that both setters still go on to their normal work. Four calls cover every possible input, since a primitive boolean has only two values and cannot be null.

@@ -2,7 +2,8 @@
  * Backs the LiveUserPreference interface with stored values. The login state, register state and
  * saved phone-password number go to LivePreferenceUtils under LiveCommonPreference keys. The
  * new-user flag goes to SharedPrefHelper instead. Each method yields to a supported PatchProxy
- * result before touching storage.
+ * result before touching storage. Arguments go to PatchProxy boxed to match the parameter type
+ * declared in the same call, so a boolean travels as a Boolean and an int as an Integer.
  */
 package com.baidu.homework.router.livecommon;
 
@@ -18,6 +19,16 @@
 
 public class LiveUserPreferenceImpl implements LiveUserPreference {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the PatchProxy arguments for a method whose only parameter is a boolean.
+     * The flag is boxed as a Boolean, so that it agrees with the Boolean.TYPE which the calling
+     * method declares beside it. A replacement can then cast the argument to Boolean, or hand it
+     * on by reflection, without converting it first.
+     */
+    private static Object[] flagArguments(boolean flag) {
+        return new Object[]{Boolean.valueOf(flag)};
+    }
 
     @Override
     public int getLoginState() {
@@ -56,9 +67,7 @@
 
     @Override
     public void setNewUser(boolean isNewUser) {
-        // The boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false, while the
-        // declared parameter type stays Boolean.TYPE.
-        if (PatchProxy.proxy(new Object[]{new Byte(isNewUser ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15712, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(flagArguments(isNewUser), this, changeQuickRedirect, false, 15712, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The new-user flag is kept in a different store from the login and register state.
@@ -67,7 +76,7 @@
 
     @Override
     public void setRegisterState(boolean registered) {
-        if (PatchProxy.proxy(new Object[]{new Byte(registered ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15707, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(flagArguments(registered), this, changeQuickRedirect, false, 15707, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The register state is stored as a boolean, unlike the login state, which is an integer.
